One malformed piece of rule data does more damage than it should. A pattern that does not compile can get a parameter removed even though another pattern for its key accepts the value. A broken entry wipes the rules that earlier entries set up for the same key, and an array element that is not an object, or has no key, stops every later entry from loading.

Confine each fault to the pattern or entry that contains it, skip that piece quietly, and keep all other rules working. A key whose patterns are all invalid must still reject values as before.

The rule data comes in as JSON, so I have to assume that some of it is wrong now and then. What matters is how far one mistake spreads. In three places the present code lets it spread beyond the piece that is broken, and all three have the same cause: the failure is handled at a wider level than the one where it happens.

The first place is the pattern loop in `filterBundle`. Each `pat` is compiled inside the loop with `Regex(pat)`, and the `try` surrounds the whole loop. When one pattern does not compile, the exception leaves the loop and the remaining patterns are never tried. `keepParam` then stays false unless an earlier pattern has already matched.

The patterns are held in a `HashSet`, so "earlier" means whatever the iteration order happens to be. Take a key with the patterns `[0-9]+` and `(abc`, and the value "123". If `[0-9]+` comes first, the value matches and the loop breaks. If `(abc` comes first, compilation throws, `[0-9]+` is never tested, and unless an exact value also fits, the parameter is removed. The same rules and the same value can therefore give either result, and the rule author has no control over which.

I want to catch `PatternSyntaxException` around the compilation alone and continue with the next pattern. With the same two patterns, "123" is now kept in either order, because `(abc` is skipped and `[0-9]+` still gets its turn. The value "12a" still fails, since `matches` needs the whole value to fit. I keep the catch narrow on purpose: anything else that goes wrong during matching should still reach the surrounding handler, because it is not a fault in the rule text.

An alternative is to discard bad patterns while loading. I prefer not to, because it raises a question about a key whose patterns are all bad. If the set ended up missing, the key would look as though it had no rule, and its values would pass. Keeping the strings as they are and skipping them at match time means that such a key still has a set, nothing in it matches, and `keepParam` stays false as it does today. It also leaves the contents of `nonExactMatches` as the JSON gave them, which is safer if other code reads that map.

The second place is the `catch` for a failed entry in `loadRules`. Sub-rules are merged into `exactMatches` and `nonExactMatches` while the entry is still being read, so a failure halfway through leaves partial data behind. The present cleanup removes the key from both maps. That does clear the partial data, but it also discards whatever earlier entries had contributed for that key.

Suppose the first entry has the key "price" with the exact value "10", and the second entry also has the key "price" but its `value` is a string instead of an array. The first entry puts the set {"10"} into `exactMatches`. The second makes `getJSONArray("value")` throw, and the cleanup removes "price" altogether. The good rule is lost because of a bad one that merely shares its name. After the change, the second entry adds nothing and {"10"} stays.

To get there I read the whole entry into a local list first and touch the maps only after every sub-rule has parsed. There is then nothing to undo on failure, so the `catch` no longer needs to remove anything. Taking a snapshot of the sets and restoring them would also work, but it needs copies, because `addAll` changes the existing set in place. Salvaging the good sub-rules of a broken entry is another option, but today a broken entry contributes none of its own sub-rules, and I see no reason to change that.

The third place is the start of the loop body, where `getJSONObject(i)` and `getString("key")` run before the inner `try`. If an element is the number 5, or an object without "key", the exception goes past the loop to the outer `catch`, and all later entries are lost. Moving these two calls inside the per-entry `try` makes such an element just another skipped entry. With the array consisting of 5 followed by a valid "currency" entry, nothing is loaded for "currency" at present; afterwards its rule is there. The two `continue` statements for a missing or empty key behave the same inside the `try`.

Some details of the merge have to survive. A sub-rule with an empty `potential_matches` list must still store an empty set, because a present but empty set counts as a rule while a missing one does not. That is why I collect each sub-rule together with its flag, instead of pouring everything into two local sets and having to guess afterwards which of them were really given. `parseStringSet` can also return null. At present that either stores null or fails on `!!`, depending on whether a set already exists. Skipping that sub-rule covers both cases and gets rid of the `!!`.

The two branches of the merge differ only in the map they write to, so one small private helper that takes the target map can replace both. It still extends an existing set, so a key listed twice ends up with the union of its values. One side effect deserves mention: a bad pattern or a malformed array element is now handled locally, so it probably no longer reaches `CrashShieldHandler`. I consider that right, because faulty input data is not a crash of this object.

Tests should pin down each boundary. A set with one invalid and one valid pattern must keep a value that fits the valid one, ideally with several invalid strings so that the iteration order cannot hide a mistake. A key with only invalid patterns must still lose its parameter. For loading, I would check a good entry followed by a broken one for the same key, an entry whose second sub-rule is broken and which must leave nothing behind, and a non-object element ahead of a valid entry. An empty `potential_matches` list should still produce an empty set.

@@ -13,6 +13,7 @@
 import crashshield.CrashShieldHandler
 import org.json.JSONArray
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 internal object RestrictiveParamFilter {
     @JvmField
@@ -48,10 +49,14 @@
                         try {
                             for (pat in pattern) {
                                 // matches needs the whole value to fit: the pattern [0-9]+ keeps
-                                // "123" but not "12a". A pattern that fails to compile throws, the
-                                // catch below takes it, and keepParam stays false unless an
-                                // earlier pattern already matched.
-                                if (paramVal.matches(Regex(pat))) {
+                                // "123" but not "12a". A pattern that fails to compile can match
+                                // nothing, so it is skipped and the remaining ones are still tried.
+                                val regex = try {
+                                    Regex(pat)
+                                } catch (e: PatternSyntaxException) {
+                                    continue
+                                }
+                                if (paramVal.matches(regex)) {
                                     keepParam = true
                                     break
                                 }
@@ -83,7 +88,8 @@
     /**
      * Expects entries shaped like {"key": paramName, "value": [{"require_exact_match": bool,
      * "potential_matches": [...]}]}. Several entries or sub-rules for one key merge into the same
-     * set.
+     * set. An entry that fails to parse is skipped as a whole and leaves the rules from all other
+     * entries, including those for the same key, as they are.
      */
     fun loadRules(restrictiveParamJson: JSONArray?) {
         if (CrashShieldHandler.crashingObjects.contains(this)) return
@@ -94,50 +100,54 @@
             }
 
             for (i in 0 until restrictiveParamJson.length()) {
-                val ruleJson = restrictiveParamJson.getJSONObject(i)
-                val eventName = ruleJson.getString("key") ?: continue
-                if (eventName.isEmpty()) continue
+                try {
+                    val ruleJson = restrictiveParamJson.getJSONObject(i)
+                    val eventName = ruleJson.getString("key") ?: continue
+                    if (eventName.isEmpty()) continue
 
-                try {
                     val ruleJsonArray = ruleJson.getJSONArray("value")
+                    // Sub-rules of this entry, each with its require_exact_match flag.
+                    val parsedRules = mutableListOf<Pair<Boolean, HashSet<String>>>()
 
                     for (j in 0 until ruleJsonArray.length()) {
                         val requireExactMatch = ruleJsonArray.getJSONObject(j).getBoolean("require_exact_match")
                         val potentialMatches = parseStringSet(
                             ruleJsonArray.getJSONObject(j).getJSONArray("potential_matches")
-                        )
+                        ) ?: continue
 
-                        // An existing set is reused and extended, so a key listed twice with exact
-                        // values ends up with the union of both lists.
-                        if (requireExactMatch) {
-                            var eventList = exactMatches[eventName]
-                            if (eventList == null) {
-                                eventList = potentialMatches
-                            } else {
-                                eventList.addAll(potentialMatches!!)
-                            }
-                            exactMatches[eventName] = eventList
-                        } else {
-                            var eventList = nonExactMatches[eventName]
-                            if (eventList == null) {
-                                eventList = potentialMatches
-                            } else {
-                                eventList.addAll(potentialMatches!!)
-                            }
-                            nonExactMatches[eventName] = eventList
-                        }
+                        parsedRules.add(requireExactMatch to potentialMatches)
+                    }
+
+                    // The maps are touched only once the whole entry has parsed, so a failure
+                    // above leaves nothing to undo.
+                    for ((requireExactMatch, potentialMatches) in parsedRules) {
+                        val target = if (requireExactMatch) exactMatches else nonExactMatches
+                        mergeRule(target, eventName, potentialMatches)
                     }
                 } catch (e: Exception) {
-                    // A parse failure inside one entry drops that key from both maps, including
-                    // sets merged from earlier entries, and the loop goes on. A failure outside
-                    // this block, such as a non-object element, ends loading for the remaining
-                    // entries.
-                    exactMatches.remove(eventName)
-                    nonExactMatches.remove(eventName)
+                    // A malformed entry, such as a non-object element or one without a key, adds
+                    // no rules. Sets merged from earlier entries stay, and the loop goes on.
                 }
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(this, e)
+        }
+    }
+
+    /**
+     * Reuses and extends an existing set, so a key listed twice ends up with the union of both
+     * lists. An empty set is stored too, since it still counts as a rule for the key.
+     */
+    private fun mergeRule(
+        target: HashMap<String, HashSet<String>?>,
+        eventName: String,
+        potentialMatches: HashSet<String>
+    ) {
+        val eventList = target[eventName]
+        if (eventList == null) {
+            target[eventName] = potentialMatches
+        } else {
+            eventList.addAll(potentialMatches)
         }
     }
 
